When the message center fails, callers and the error listener often cannot tell why. A send refused because there is no connection or the channel is down comes back as a bare -1, even though codes exist for both cases. A connection fault whose detail is not a String crashes the error report. A malformed incoming frame surfaces without any sign that decoding failed. An interrupted blocking send swallows the interrupt. One bad timing entry in the start settings silently discards the other. Each failure should be reported with its real cause.

The class already defines specific error codes: ERROR_CHANNEL_STATE for a broken socket, ERROR_DECODE for parse failures and ERROR_CONNECT_NULL for a missing connection object. The failure paths mostly don't use them. I want to go through those paths and make each one report what actually happened, without changing anything that succeeds today.

The first path is the private send. It begins with error set to ERROR_NONE and returns it straight away when connect is null or state is not STATE_AVAILABLE. All three public senders pass that value through. A caller gets -1 whether the center was stopped (stop sets connect to null) or is simply not connected yet. That is also the value addMsgListener uses to mean "no container". I will split the guard. A null connect returns ERROR_CONNECT_NULL, and a state other than STATE_AVAILABLE returns ERROR_CHANNEL_STATE. The doc comment, which promises ERROR_NONE (-1), has to say this instead. Callers will notice the difference, and that is the point. A send before start, with state still STATE_UNCONNECT, now returns 1 instead of -1. A send after stop returns 5 instead of -1. The successful path is untouched, so code that only compares with ERROR_SUCCESS, as the factory and its tests do, gets the same results. Code comparing against -1 would need checking, but I expect none exists.

The second path is connectException. The comment there admits that info must be a String or null, because it is cast before posting. The callback type is Object, though, and a connection reporting a fault is exactly the place where an exception object is likely to be passed. In that case the cast throws ClassCastException on the thread reporting the fault, and the listener never hears about it. I will turn info into text instead of casting it. Null stays null. A Throwable gives its message, or its toString when the message is null. Anything else goes through String.valueOf, which returns a String argument unchanged. So every caller that passes a String today sees exactly the same text.

The third path is receive. It decodes the frame straight into a new Msg. Anything thrown by decode escapes with no hint that decoding was the problem. On that path the DataInputStream is also never closed. I will wrap decode in a try that catches Exception, closes the stream and rethrows an IOException naming the frame length and ERROR_DECODE, with the original as its cause. I catch Exception rather than IOException because I am not sure decode declares IOException. Catching a checked exception the body cannot throw would not compile, and a runtime failure from a short frame is just as much a decode error. The method already declares IOException, so no signature changes. The trailing close on the success path stays. The connection that calls receive probably routes this IOException to connectException, so the posted detail now reads as a decode error.

The fourth path is the blocking sendMessage. An InterruptedException during recvMsg.wait is printed and dropped. The existing comment correctly notes that the method then reports ERROR_TIMEOUT. I keep that result, since no interrupt code exists and inventing one would widen the public contract. I will restore the thread's interrupt status after printing, so a caller that is shutting down can still see that it was interrupted. The comment below the wait remains accurate.

The last path is the parsing in start. Both optional entries are parsed inside one try that catches Exception. If info[2] is not a number, the exception skips the info[3] branch entirely. The single log line "parse info error" then hides which entry was wrong and what value it had.

Take info holding host, port, "abc" and "20". Today TIME_OUT stays 10000 and PALPITANT_TIME stays 10000, because the second parse never runs. With separate parsing, TIME_OUT stays 10000 and PALPITANT_TIME becomes 20000. The log names info[2], its value and the timing that was kept. Each parse catches only NumberFormatException, since that is all Integer.parseInt throws, including for a null string.

I also guard each branch with info != null. A null array used to throw a NullPointerException inside the old try and log the generic message. Now it skips parsing quietly and start continues to action exactly as before.

I considered a wider route: a new error-listener code for decode failures, or posting them from receive directly. I don't have a StateCode for that, and adding one would touch a class shared with the UI. Labelling the exception keeps the existing channel and codes. Removing the listener in sendMessage after a failed send is a separate behaviour question and stays out.

A test should pin down several cases. A send before start returns ERROR_CHANNEL_STATE, and a send after stop returns ERROR_CONNECT_NULL. connectException with an exception object reaches the listener with the exception's message instead of throwing. receive with a truncated frame throws an IOException whose cause is the decode failure. An interrupted blocking send returns ERROR_TIMEOUT with the interrupt flag still set. start with a bad info[2] and a valid info[3] still applies the heartbeat interval.

@@ -171,6 +171,8 @@
 						recvMsg.wait(timeout);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// Keeps the interrupt visible to the caller instead of swallowing it.
+					Thread.currentThread().interrupt();
 				}
 			}
 			
@@ -194,17 +196,22 @@
 
 		this.info = info;
 
-		try {
-			// Entries 2 and 3 are optional; a parse failure keeps the earlier timings and the
-			// start still goes on.
-			if (info.length > 2)
+		// Entries 2 and 3 are optional and parsed separately; a bad entry keeps its earlier
+		// timing and is logged with its value, without blocking the other entry or the start.
+		if (info != null && info.length > 2) {
+			try {
 				TIME_OUT = Integer.parseInt(info[2]) * 1000;
-
-			if (info.length > 3) {
+			} catch (NumberFormatException e) {
+				GoloLog.e(TAG,"parse info[2]=\"" + info[2] + "\" error, keep TIME_OUT=" + TIME_OUT + " ms, still running." , e);
+			}
+		}
+
+		if (info != null && info.length > 3) {
+			try {
 				PALPITANT_TIME = Integer.parseInt(info[3]) * 1000;
-			}
-		} catch (Exception e) {
-			GoloLog.e(TAG,"parse info error,but don't worry, i'm still running." , e);
+			} catch (NumberFormatException e) {
+				GoloLog.e(TAG,"parse info[3]=\"" + info[3] + "\" error, keep PALPITANT_TIME=" + PALPITANT_TIME + " ms, still running." , e);
+			}
 		}
 
 		// Any previous loop is flagged to stop and then Thread.stop is called on it, so this
@@ -306,13 +313,16 @@
 	}
 
 	/**
-	 * Returns ERROR_NONE (-1) without encoding when there is no connection or the state is not
-	 * STATE_AVAILABLE.
+	 * Returns without encoding when nothing can be sent: ERROR_CONNECT_NULL when there is no
+	 * connection, ERROR_CHANNEL_STATE when the state is not STATE_AVAILABLE.
 	 */
 	private int send(Msg msg) {
 		int error = ERROR_NONE;
-		if (connect == null || state != STATE_AVAILABLE) {
-			return error;
+		if (connect == null) {
+			return ERROR_CONNECT_NULL;
+		}
+		if (state != STATE_AVAILABLE) {
+			return ERROR_CHANNEL_STATE;
 		}
 		
 		ByteArrayOutputStream sbos = new ByteArrayOutputStream();
@@ -357,8 +367,18 @@
 		if (!stop) {
 			int errorCode = StateCode.SOCKET_READ_DATA_FIAL;
 
-			// info must be a String or null here, because it is cast before posting.
-			postMessage(errorCode, (String)info);
+			// info may be a String, a Throwable or anything else; it is turned into text rather
+			// than cast, so an unexpected type cannot break the error report.
+			String detail;
+			if (info == null) {
+				detail = null;
+			} else if (info instanceof Throwable) {
+				Throwable t = (Throwable) info;
+				detail = t.getMessage() != null ? t.getMessage() : t.toString();
+			} else {
+				detail = String.valueOf(info);
+			}
+			postMessage(errorCode, detail);
 		}
 
 	}
@@ -375,7 +395,13 @@
 		
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
 		Msg msg = new Msg();
-		msg.decode(dis);
+		try {
+			msg.decode(dis);
+		} catch (Exception e) {
+			// A frame that cannot be decoded is reported as such, with the cause kept.
+			dis.close();
+			throw new IOException("decode message of " + b.length + " bytes error (" + ERROR_DECODE + ")", e);
+		}
 		
 		listenerContainer.doMsgListenerProcess(msg);
 
